convertToHtml runs for every contact name the list adapter binds, so it sits on a scrolling path. Today it collects emoji positions in nested linked lists of boxed integers and then reads them back by index. Each such read walks the list, so long names with many emoji cost quadratic time. It also allocates an extra synchronized buffer for every emoji tag. The HTML it produces for any input should stay exactly the same. The work should be linear in the text length and make only a few allocations per call.

Today convertToHtml makes two passes over the source. The first walks backwards from the last character. For each run of consecutive emoji it builds a LinkedList of boxed Integer boundaries, prepending each match's start and appending the run's exclusive end at the close. Each finished run is then prepended to an outer LinkedList, so the outer list ends up in left-to-right order. The second pass walks that outer list with `list.get(j)` and each run with `runBoundaries.get(i)`. It escapes the gap before each run and emits either an img tag or the raw characters for every pair of neighbouring boundaries.

The cost sits in that second pass. `LinkedList.get` is not constant time; it walks from the nearer end to reach the index. Calling it in a counted loop makes the outer loop quadratic in the number of runs, and the inner loop quadratic in the emoji per run. Every boundary is also boxed, which allocates once positions pass the small Integer cache. Each recognised emoji builds a fresh StringBuffer just to hold `<img src="`, the name and `"/>` before copying that into the main buffer. The main buffer is itself a StringBuffer, which pays for synchronisation that a local builder never needs. The contact list adapter calls this once per name it binds, so all of this runs during scrolling.

What the second pass really needs is simpler than nested lists: the start and exclusive end of each emoji, in left-to-right order. Inside a run one emoji begins exactly where the previous one ends, so the run structure carries no information of its own. The only plain text that ever gets written sits between runs, and that is the same as saying it sits before an emoji whose start is past `copied`. So I can drop the nesting entirely and keep two parallel int arrays, `starts` and `ends`. I fill them from the back through a cursor `first`, because the scan discovers emoji right to left. When the scan ends, the slots from `first` to the end of the arrays are already in reading order, and nothing has to be reversed.

The arrays need a safe size, and `source.length()` works. Matches happen only while `countFirst > 0`. Each match moves `countFirst` back by the match length, and after every pass the next `index` is strictly smaller than the last. With positive lengths there can be at most `source.length() - 1` matches. A zero length already ends the walk. A negative length would have broken the existing loop too, and `getEmojiLength` presumably never reports one. I record this assumption in the comment above the arrays.

For a match at `countFirst` of length n, the emoji's exclusive end is `countFirst + 1` before the subtraction, and its start is `countFirst + 1` after it. That is exactly what the old boundary list encoded. For the last emoji of a run, the appended `index + 1` equals the first `countFirst + 1`, because `countFirst` starts at `index`. For every earlier emoji, its end is the previous match's start. So I decrement `first`, store `ends[first]`, subtract, and store `starts[first]`. The `--countFirst` step after the walk stays as it is, and so does the `countFirst > 0` condition that keeps position 0 from being probed.

In the output pass I take `source.toString()` once and slice it with `substring`. For a plain String that call is free. If a Spanned ever arrives, one copy replaces repeated `subSequence` calls, which each build a new span-carrying object. Html.escapeHtml and `append` only read characters, so the emitted text is the same either way. The name lookup receives the same characters it did before, since it was already given `emojiText.toString()`.

The img tag is now appended directly with three chained `append` calls. I considered keeping a single reusable StringBuffer field, but that is heavier than writing straight into `sb`, which the tag ends up in anyway. The main buffer becomes a StringBuilder. The method only returns `sb.toString()`, so no caller can observe the change of buffer type.

The gap check changes shape. Before, the plain text was escaped unconditionally whenever `i == 0`, even when `copied` equalled the start and the slice was empty. Now I escape only when `start > copied`. escapeHtml of an empty string contributes nothing, so the skipped calls never produced output. Inside a run `start` always equals the previous `ends`, so no gap is written there, just as before.

The tail uses `copied` instead of the old `end` variable. In the old code `end` held the last run's final boundary when the loop finished, and that boundary was also the last value given to `copied`. In the new loop `copied` holds the last emoji's end, which is the same position. The remainder from there to `text.length()` is escaped exactly as before. When no emoji is found, `first` still equals `starts.length`, and the else branch escapes the whole source as it always did. That includes the empty string: both arrays are empty, `first` is 0, and the else branch applies.

Here is a worked case. Take the four-character text "abXY", where the provider says positions 2..3 are one emoji, and suppose `getNameForCode` returns "smile". Before, the scan yields the outer list `[[2, 4]]`. The second pass escapes "ab", then on the pair (2, 4) appends `<img src="smile"/>`. `end` is 4, which is not below 4, so the result is `ab<img src="smile"/>`. After, the scan sets `first` to 3, `ends[3]` to 4 and `starts[3]` to 2. The loop escapes "ab" because 2 > 0, appends the same tag, and sets `copied` to 4. The tail is skipped, and the string is identical.

A second case is two adjacent two-char emoji filling "WXYZ", where the name lookup returns null for both. Before, the first pass gives boundaries `[0, 2, 4]`: index 3 matches with `countFirst` going to 1, then 1 matches with `countFirst` going to -1, and the walk stops. The second pass escapes an empty slice and appends "WX" and then "YZ" raw. After, `first` is 2, `starts` is {0, 2} and `ends` is {2, 4}. No gap is written, since 0 > 0 and 2 > 2 are both false, and "WX" and "YZ" are appended. The output is the same "WXYZ".

Nothing outside convertToHtml changes. The context and provider checks that lead into it stay in place. getDrawable, setTextSize and release keep their behaviour. LinkedList is no longer used anywhere, so its import goes. I also update the comment above the scan. It described "boundaries" and the example list `[2, 4]`, which no longer exist, so it now explains the recorded span `[2, 4)`. The comment above the tail now names `copied` instead of `end`.

A test should pin the output for text with no emoji, a single emoji surrounded by text, several adjacent emoji in one run, two runs separated by plain text, and an emoji that starts at position 0. It should also cover the mixed cases where `getNameForCode` returns null for some emoji and a name for others. HTML-special characters such as `<` and `&` in the gaps and the tail must still come out escaped, while raw unnamed emoji characters still do not. A long name with many emoji would show the linear behaviour. Comparing old and new outputs over a set of generated strings is the most direct way to confirm the results are byte for byte the same.

@@ -11,8 +11,6 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-
-import java.util.LinkedList;
 
 public class EmojiImageGetter implements Html.ImageGetter {
     private float bottom;
@@ -44,23 +42,27 @@
         if(ctx == null) {
             html = source.toString();
         } else {
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder();
             EmojiProvider emojiProvider = this.provider;
             if(emojiProvider != null && emojiProvider.isSupported()) {
                 if(source != null) {
                     int index = source.length() - 1;
-                    LinkedList list = new LinkedList();
+                    // Each emoji's span goes into two parallel arrays that are filled from the back,
+                    // so once the backward scan is done the slots from first to the end hold the
+                    // spans in left-to-right order. A match length is positive, so every match moves
+                    // countFirst back by at least one and there are never more spans than chars.
+                    int[] starts = new int[source.length()];
+                    int[] ends = new int[source.length()];
+                    int first = source.length();
 
-                    // scan backwards, collecting the boundaries of each run of consecutive emojis
+                    // scan backwards, collecting the span of each emoji in runs of consecutive emojis
                     int countFirst;
                     // Each pass walks back from index while matches continue. A match of length n
-                    // ending at countFirst moves countFirst back by n and records countFirst + 1,
-                    // the start of the match. Example: in a four-char text with a two-char emoji
-                    // at 2..3, index 3 matches, countFirst becomes 1 and 2 is recorded; 1 does not
-                    // match, so the run's boundaries become [2, 4].
+                    // ending at countFirst records countFirst + 1 as the exclusive end, moves
+                    // countFirst back by n and records countFirst + 1 as the start. Example: in a
+                    // four-char text with a two-char emoji at 2..3, index 3 matches, the span
+                    // [2, 4) is recorded and countFirst becomes 1; 1 does not match, so the run ends.
                     for(; index >= 0; index = countFirst) {
-                        LinkedList boundaries = new LinkedList();
-
                         countFirst = index;
                         // The condition ends the walk before position 0 is probed as a match end.
                         while(countFirst > 0) {
@@ -69,69 +71,48 @@
                                 break;
                             }
 
+                            --first;
+                            ends[first] = countFirst + 1;
                             countFirst -= length;
-                            boundaries.addFirst(Integer.valueOf(countFirst + 1));
+                            starts[first] = countFirst + 1;
                         }
 
                         // Steps past the character that did not match, so the next pass starts
                         // just before it.
                         --countFirst;
-                        if(boundaries.size() > 0) {
-                            // Turns the inclusive end index into an exclusive end, which closes
-                            // the run's boundary list.
-                            ++index;
-                            boundaries.addLast(Integer.valueOf(index));
-                            // Runs are prepended, so after the scan the list holds them in
-                            // left-to-right order.
-                            list.addFirst(boundaries);
-                        }
                     }
 
-                    if(list.size() > 0) {
-                        int end = 0;
+                    if(first < starts.length) {
+                        // Spanned input is copied once so that every slice below is a cheap String
+                        // substring.
+                        String text = source.toString();
                         // copied marks how much of the source has been written out so far.
                         int copied = 0;
-                        for(int j = 0; j < list.size(); ++j) {
-                            LinkedList runBoundaries = (LinkedList)list.get(j);
-                            int previous = -1;
+                        for(int j = first; j < starts.length; ++j) {
+                            int start = starts[j];
+                            if(start > copied) {
+                                // A gap before an emoji only opens at the start of a run, so the
+                                // plain text since the previous run is escaped and appended.
+                                sb.append(Html.escapeHtml(text.substring(copied, start)));
+                            }
 
-                            for(int i = 0; i < runBoundaries.size(); ++i) {
-                                end = ((Integer)runBoundaries.get(i)).intValue();
-                                if(i == 0) {
-                                    // The first boundary is the run's start, so the plain text
-                                    // since the previous run is escaped and appended.
-                                    sb.append(Html.escapeHtml(source.subSequence(copied, end)));
-                                }
+                            // When the provider has no name for the emoji, the raw characters are
+                            // appended unescaped; otherwise an img tag carrying the name is appended.
+                            String emojiText = text.substring(start, ends[j]);
+                            String url = emojiProvider.getNameForCode(emojiText);
+                            if(url == null) {
+                                sb.append(emojiText);
+                            } else {
+                                sb.append("<img src=\"").append(url).append("\"/>");
+                            }
 
-                                // Each pair of neighbouring boundaries spans one emoji. When the
-                                // provider has no name for it, the raw characters are appended
-                                // unescaped; otherwise an img tag carrying the name is appended.
-                                if(previous != -1) {
-                                    CharSequence emojiText = source.subSequence(previous, end);
-                                    String url = emojiProvider.getNameForCode(emojiText.toString());
-                                    if(url == null) {
-                                        sb.append(emojiText);
-                                    } else {
-                                        StringBuffer emojiStringBuffer = new StringBuffer();
-                                        emojiStringBuffer.append("<img src=\"");
-                                        emojiStringBuffer.append(url);
-                                        emojiStringBuffer.append("\"/>");
-                                        sb.append(emojiStringBuffer);
-                                    }
-                                }
-
-                                if(i == runBoundaries.size() - 1) {
-                                    copied = end;
-                                }
-
-                                previous = end;
-                            }
+                            copied = ends[j];
                         }
 
-                        // end still holds the last run's end here, so only the text after the
+                        // copied holds the last emoji's end here, so only the text after the
                         // final emoji remains to escape.
-                        if(end < source.length()) {
-                            sb.append(Html.escapeHtml(source.subSequence(end, source.length())));
+                        if(copied < text.length()) {
+                            sb.append(Html.escapeHtml(text.substring(copied)));
                         }
                     } else {
                         sb.append(Html.escapeHtml(source));
